When a speech unit carries a special type such as end of book or failed loading, asking the holder for its content returns the old sentence or an empty string, never the message for that type. Each caller has to look the message up in the shared table itself, and one unit cannot carry a more precise message than the fixed one. Let the holder say whether it is special and supply the right text for its type, and let a message be given with the flag. Blank messages should fall back to the standard text. Existing calls must behave as before.

The holder carries two kinds of unit, but it only answers properly for one of them. For a sentence, getContent returns mContent, and that is the text to read. For a special type, setSpecialFlag writes mType and nothing else, so getContent still returns whatever mContent held. The message that belongs to the type sits in sSpecialString, and nothing in the accessor connects the two. The class knows its type and owns the table, yet leaves the joining to whoever receives the unit.

A concrete case shows it. I take a holder, call setString with "It rained." and two positions, then setSpecialFlag(3). Under the present lines getType gives 3 and getContent gives "It rained.", a sentence that has nothing to do with the flag. A fresh holder with the same flag gives the empty string that mContent starts with. In neither case does the holder produce the entry at index 3, which is the string loaded from bad_network_please_retry.

The second gap is that the table is the only source of messages. It is static and filled once when the class loads, so every unit of a type shares one wording. A producer that knows which chapter failed has no place to put that. Writing into the array would be possible because it is public, but it would change the message for every other holder as well, so it is no answer for a single unit.

I want one accessor that returns the text for whatever the unit is: the sentence for a plain string, the unit's own message if it was given one, and the table entry otherwise. I call it getSpokenText. Beside it goes a second form of setSpecialFlag that takes a message, and a small isSpecial question, since the accessor needs that test anyway and callers make it too: the player delegate already compares getType with INPUT_TYPE_STRING before it handles a sentence.

The obvious shortcut is to have setSpecialFlag copy the message into mContent, so that getContent simply becomes right. I decide against it. The comment on that setter promises that content and positions stay as they were, and the delegate uses the length of getContent to work out a delay. Changing what getContent returns after a flag would alter results for existing callers, and mContent would stop matching mStart and mEnd. A separate private field keeps the sentence intact, and getContent gets a comment saying that it is the sentence only.

Stale state is the main thing to get right, because a holder can be refilled. If a message outlives its flag, a later unit of another type would announce the wrong reason. So the one-argument setSpecialFlag has to clear any earlier message, which it does by passing null to the new form, and setString has to clear it along with resetting the type. The comments at both places must say so, since the present statement that only the type changes would no longer be true.

With that in place the same example reads differently. After setString with "It rained." and setSpecialFlag(3), getSpokenText returns sSpecialString[3] while getContent still returns "It rained.". After setSpecialFlag(3, "Chapter 12 did not load.") it returns that message instead. A following setSpecialFlag(1) brings back the standard entry at index 1, the one from you_have_heard_the_book, and a following setString with "Then it stopped." returns that sentence.

A null or blank message needs a defined meaning. Passing it through would leave the listener with silence exactly where a reason is due, so I treat both as no message and let the standard entry apply. A message of three spaces is therefore stored as null. A message that does contain text is kept exactly as given, without trimming. If someone passes type 0 together with a message, the unit counts as a sentence and the message has no effect; I state that in the comment rather than throw, because the one-argument form accepts 0 today.

Two limits remain, and I leave them alone. setSpecialFlag accepts any int, so a type outside 0 to 5 is still stored without complaint; getSpokenText then fails on the array index unless a message was supplied. The types follow the array order by design, and inventing a text for an unknown one would hide a programming error. Also, mType is a public field, so code that assigns it directly bypasses the clearing. The setters are the supported route, and producers such as the one that builds special units already go through setSpecialFlag.

Tests should pin the refill sequences above all: sentence then flag, flag with message then plain flag, and flag with message then setString. They should also check that null and blank messages give the table entry, that isSpecial is false for a fresh holder and true for 3, and that getContent, getStart and getEnd are unchanged by either form of the flag. Since the class loads its strings from resources in a static block, such tests probably need a resource environment, and comparing against sSpecialString entries rather than literal wording keeps them independent of language.

@@ -2,8 +2,9 @@
  * Carries one unit handed to the speech engine: either a sentence string with its start and end
  * positions, or a special type whose message is taken from sSpecialString. The array order follows
  * the INPUT_TYPE values 0 to 5, so each special type indexes its own resource string and type 0
- * indexes the empty string. Those strings are looked up once, when the class loads. The cross-page
- * flag and cross point are set separately from the content.
+ * indexes the empty string. Those strings are looked up once, when the class loads. A special type
+ * can also carry a message of its own, which is then used in place of the string at its index.
+ * The cross-page flag and cross point are set separately from the content.
  */
 package com.qq.reader.plugin.tts.model;
 
@@ -26,11 +27,31 @@
     public TextPosition mStart;
     public int mType;
     public String mContent = "";
+    /** Message given with the current special flag, or null to use the entry in sSpecialString. */
+    private String mSpecialMessage;
 
     static {
         sSpecialString = new String[]{"", CommonUtility.getStringById(R.string.you_have_heard_the_book), CommonUtility.getStringById(R.string.login_is_required_for_this_chapter), CommonUtility.getStringById(R.string.bad_network_please_retry), CommonUtility.getStringById(R.string.this_chapter_buy_first), CommonUtility.getStringById(R.string.this_chapter_open_vip_open_first)};
     }
 
+    /**
+     * The text to speak or show for the current type: the sentence for INPUT_TYPE_STRING, otherwise
+     * the message given with the special flag or, without one, the type's entry in sSpecialString.
+     */
+    public String getSpokenText() {
+        if (!isSpecial()) {
+            return this.mContent;
+        }
+        if (this.mSpecialMessage != null) {
+            return this.mSpecialMessage;
+        }
+        return sSpecialString[this.mType];
+    }
+
+    /**
+     * The sentence only. A special flag leaves it untouched, so for a special type this is whatever
+     * the holder held before; getSpokenText gives the message.
+     */
     public String getContent() {
         return this.mContent;
     }
@@ -55,6 +76,11 @@
         return this.mIsCrossPage;
     }
 
+    /** Whether this unit is a special type rather than a sentence. */
+    public boolean isSpecial() {
+        return this.mType != INPUT_TYPE_STRING;
+    }
+
     public void setCrossPage(boolean crossPage) {
         this.mIsCrossPage = crossPage;
     }
@@ -64,10 +90,23 @@
     }
 
     /**
-     * Only the type changes here; content and positions keep whatever they held before.
+     * Sets the type, with its entry in sSpecialString as the message. A message given with an
+     * earlier flag is dropped; content and positions keep whatever they held before.
      */
     public void setSpecialFlag(int flag) {
+        setSpecialFlag(flag, null);
+    }
+
+    /**
+     * Sets the type together with a message for this unit alone, used in place of the standard one.
+     * A null or blank message leaves the standard one in use, so the listener does not get silence
+     * where a reason is due. With INPUT_TYPE_STRING the message has no effect. Content and
+     * positions keep whatever they held before.
+     */
+    public void setSpecialFlag(int flag, String message) {
+        boolean blank = message == null || message.trim().length() == 0;
         this.mType = flag;
+        this.mSpecialMessage = blank ? null : message;
     }
 
     public void setString(String content, TextPosition start, TextPosition end) {
@@ -75,8 +114,9 @@
         this.mStart = start;
         this.mEnd = end;
         // Resets the type to INPUT_TYPE_STRING, so a holder that carried a special flag becomes a
-        // sentence again.
+        // sentence again, and drops any message that came with the flag.
         this.mType = 0;
+        this.mSpecialMessage = null;
     }
 
     /** The sentence parsers hand in plain reading positions. */
